When the storage permission is denied, MainActivity shows a dialog that points to the app settings, but the request goes no further. If the device is rotated, the dialog disappears. If the user grants the permission in the settings and comes back, saving of API responses is still off and has to be switched on again by hand.

An open denial should survive recreation of the activity. Saving should turn on by itself when the user returns with the permission granted, and an open dialog should then close. Declining the dialog, or returning without the grant, should end the request quietly.

The denial path is short today. In onRequestPermissionsResult, a first grant result other than PackageManager.PERMISSION_GRANTED leads to showPermissionDeniedDialog with the first permission name. That function builds an AlertDialog and shows it. The value returned by show() is discarded, and no field records that a denial is in progress, so the activity forgets the matter as soon as the dialog is on screen.

Two gaps follow from that. The first is recreation. A plain AlertDialog belongs to the activity instance that showed it, so when a rotation destroys that instance, the dialog goes with it and the platform reports a leaked window. The new instance does not know that a denial happened, because nothing about it is put into the saved state, and the user loses the explanation without having answered it.

The second gap is the way back from the settings. The positive button dismisses the dialog and calls presenter.openAppSettings(), and that is the last step. When the user returns, onResume shows the landing and invalidates the menu, but it never looks at the permission. The user granted it only because they wanted to save API responses, yet that setting is still off and has to be tapped once more.

Both gaps have the same cause: the denial has no representation outside the dialog. So I want a small object that holds it. PermissionDenial carries the permission name and a settingsOpened flag that says whether the user has left for the app settings. The activity keeps the current one in pendingDenial, where null means that nothing is open. One nullable field is easier to reason about than a separate string and boolean that could contradict each other.

The class also writes itself to a Bundle and reads itself back, so the two keys stay in one place. restoreFrom returns null when no permission name is stored, which is the normal case for a recreation without a denial. The keys are new and carry a prefix of their own, so they should not collide with anything the superclass saves.

A DialogFragment is the obvious alternative, since the fragment manager would restore the dialog for free. It would solve only half of the problem, however. Once the user has gone to the settings there is no dialog left, and the activity still has to remember that it is waiting. The fragment would also need a route back to presenter and to the activity's state. Keeping the AlertDialog and saving two values is less machinery, and it leaves the title, message and buttons as they are.

The dialog needs one rule for when the denial ends. The OK button, the Back key and a tap outside all mean that the user declines, and all of them pass through dismissal. I therefore use a dismiss listener that clears pendingDenial unless settingsOpened is set. DismissClickListener can stay on the negative button, because it only has to close the dialog. The positive button must set settingsOpened before it calls dismiss(), otherwise the listener would treat the trip to the settings as a refusal.

Dismissal in onDestroy goes through the same listener, so the dying instance clears its own pendingDenial. That is harmless, because when the activity is going to be recreated, onSaveInstanceState has already run by then and the new instance reads from the Bundle. It does mean that the state must be written in onSaveInstanceState and not in onDestroy.

On resume there are three cases for a pending denial. If the permission is held, the activity drops the denial, closes the dialog if it is still open and calls mainMenuPresenter.setSaveApiResponseEnabled(true), the same call that a direct grant makes. If the permission is missing and settingsOpened is true, the user came back without granting it, and the denial is dropped. If the permission is missing and the dialog is still up, nothing changes. That last case matters, because onResume also runs right after a denial is delivered and whenever the screen is switched back on.

The permission has to be checked before that call. The present comment says that the flag is stored when the permission is held, so without it the presenter probably starts another request, and calling it blindly on resume could prompt the user in a loop. I use ContextCompat.checkSelfPermission for the check, since it works on every API level. The call comes before invalidateOptionsMenu(), so that the rebuilt menu can show the new value of the switch.

Take a concrete run with permissions holding "android.permission.WRITE_EXTERNAL_STORAGE" and grantResults holding -1. Under the present lines the dialog appears, the user presses the settings button, grants the permission and returns, and onResume only calls showLanding and invalidateOptionsMenu. Under the new lines the same result creates a PermissionDenial with settingsOpened false, the button sets it to true, and on return the check yields 0, which is PERMISSION_GRANTED. pendingDenial becomes null and setSaveApiResponseEnabled(true) runs once.

Now take the same denial followed by a rotation while the dialog is open. Today the new instance shows no dialog. With the change, the saved state holds the permission name and false, onCreate rebuilds the denial and shows the dialog again with the same message. Had the user already gone to the settings, the saved flag would be true, so onCreate shows nothing and leaves the decision to onResume. That also covers a process that the system kills while the settings are in front.

An interrupted request keeps its present treatment. It delivers empty arrays, so permissions.firstOrNull() is null, no PermissionDenial is created and no dialog appears. The direct grant branch is not touched either. The injected fields and the MainView methods keep their names and signatures, so the generated injectors, the navigator that starts MainActivity by class and the test that calls selectTab are unaffected.

A test should deny the permission, recreate the activity and expect the dialog with the same permission in its message. It should then press the settings button, grant the permission, resume, and verify exactly one setSaveApiResponseEnabled(true), with no further call on a second resume. A resume without the grant must make no call, and a later grant must then stay without effect, because the denial has ended. Closing the dialog with OK and with Back should each leave nothing to restore after a recreation.

@@ -4,7 +4,9 @@
  * fragments, set tabs and set the logo. Lifecycle events are forwarded to the presenter. The
  * options menu is built and handled by an OptionsMenuController backed by MainMenuPresenter. The
  * storage permission result goes back to MainMenuPresenter, which enables the saved API response
- * switch; a denial instead shows a dialog that points to the app settings. Each new intent
+ * switch; a denial instead shows a dialog that points to the app settings. That denial stays
+ * pending across recreation until the user closes the dialog or comes back from the settings, and
+ * a resume that finds the permission granted by then enables the switch as well. Each new intent
  * replaces the stored one, so later reads of extras and dynamic links see it.
  */
 package com.alnerel.myaccount
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.alnerel.myaccount.component.model.NavigationTab
@@ -54,6 +57,12 @@
     private lateinit var navigation: XmBottomNavigationView
     private lateinit var optionsMenuDelegate: OptionsMenuController
 
+    /** The denial the user has not dealt with yet, or null when there is none. */
+    private var pendingDenial: PermissionDenial? = null
+
+    /** The dialog for [pendingDenial] while it is on screen. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return optionsMenuDelegate.inflateMenu(menu, menuInflater)
     }
@@ -63,18 +72,46 @@
 
     /**
      * Offers two ways out: the positive button closes the dialog and then asks the presenter to
-     * open the app settings, and the negative one only closes it.
+     * open the app settings, and the negative one only closes it. Every closing that does not lead
+     * to the settings, including Back and a tap outside, ends the denial.
      */
-    private fun showPermissionDeniedDialog(permission: String) {
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.NativeDialog))
+    private fun showPermissionDeniedDialog(denial: PermissionDenial) {
+        permissionDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.NativeDialog))
             .setTitle(R.string.title_permission)
-            .setMessage(getString(R.string.message_permission, permission))
+            .setMessage(getString(R.string.message_permission, denial.permission))
             .setPositiveButton(getString(R.string.settings).toUpperCase(Locale.getDefault())) { dialogInterface: DialogInterface, _: Int ->
+                // Set before the dismissal, so that the dismiss listener keeps the denial pending.
+                denial.settingsOpened = true
                 dialogInterface.dismiss()
                 presenter.openAppSettings()
             }
             .setNegativeButton(R.string.ok, DismissClickListener)
+            .setOnDismissListener {
+                permissionDialog = null
+                if (!denial.settingsOpened) {
+                    pendingDenial = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Finishes the pending denial if its permission is granted by now, however the user got there.
+     * A return from the app settings without the grant ends the denial too, so that a grant given
+     * much later does not switch anything on unexpectedly. An open dialog is otherwise left alone.
+     */
+    private fun resolvePendingDenial() {
+        val denial = pendingDenial ?: return
+        val granted = ContextCompat.checkSelfPermission(this, denial.permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+        if (granted) {
+            pendingDenial = null
+            permissionDialog?.dismiss()
+            mainMenuPresenter.setSaveApiResponseEnabled(true)
+        } else if (denial.settingsOpened) {
+            pendingDenial = null
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -152,6 +189,18 @@
 
         presenter.setMainView(this)
         presenter.onCreate()
+
+        // A denial left open by the previous instance gets its dialog back. If the user has already
+        // gone to the app settings, onResume decides instead.
+        pendingDenial = savedInstanceState?.let { PermissionDenial.restoreFrom(it) }
+        pendingDenial?.takeUnless { it.settingsOpened }?.let { showPermissionDeniedDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks. When the activity is to be
+        // recreated, the denial is already saved, so the next instance can show the dialog again.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -172,13 +221,18 @@
 
         // Only request code 100 is handled here. On a grant, setSaveApiResponseEnabled(true) runs
         // again and, with the permission now held, stores the flag. An empty grant array counts as
-        // a denial, and an empty permission array shows no dialog.
+        // a denial, and an empty permission array shows no dialog. A denial that does show the
+        // dialog stays pending, so that onResume can finish it after a grant in the app settings.
         if (requestCode == 100) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 mainMenuPresenter.setSaveApiResponseEnabled(true)
             } else {
                 // An interrupted request delivers empty arrays
-                permissions.firstOrNull()?.let { showPermissionDeniedDialog(it) }
+                permissions.firstOrNull()?.let { permission ->
+                    val denial = PermissionDenial(permission)
+                    pendingDenial = denial
+                    showPermissionDeniedDialog(denial)
+                }
             }
         }
     }
@@ -189,6 +243,9 @@
         // Runs on every resume, so the landing follows the current intent's extras, minus any
         // removed through clearExtra.
         presenter.showLanding(intent.extras?.toMap())
+        // Comes before the menu is invalidated, so that the rebuilt menu can show the new state of
+        // the saved API response switch.
+        resolvePendingDenial()
         // The menu is presented again too, for the account signed in since it was first built.
         invalidateOptionsMenu()
     }
@@ -199,4 +256,34 @@
         // Dynamic links are requested again on every start, each time from the current intent.
         presenter.observeDynamicLinks()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pending denial nothing is written, and the next instance restores none.
+        pendingDenial?.saveTo(outState)
+    }
 }
+
+/**
+ * A denied [permission] that the user has not dealt with yet. [settingsOpened] turns true once the
+ * user leaves the dialog for the app settings; until then the dialog is still waiting for an answer.
+ */
+private class PermissionDenial(val permission: String, var settingsOpened: Boolean = false) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PERMISSION, permission)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    companion object {
+        private const val KEY_PERMISSION = "permission_denial.permission"
+        private const val KEY_SETTINGS_OPENED = "permission_denial.settings_opened"
+
+        /** Returns the denial written by [saveTo], or null if [savedState] holds none. */
+        fun restoreFrom(savedState: Bundle): PermissionDenial? {
+            val permission = savedState.getString(KEY_PERMISSION) ?: return null
+            return PermissionDenial(permission, savedState.getBoolean(KEY_SETTINGS_OPENED))
+        }
+    }
+}
